When a new city is picked while a supplier page for the previous city is still loading, that late page still reaches the screen. It either replaces the new city's list or is appended to it, while the new city stays highlighted. A late failure can also move the page counter. Responses for a city that is no longer selected should be ignored, so the list always matches the highlighted city.

Today getCityShopList subscribes to the API and hands every result to the view by type only. Type 1 calls showCityShopList and any other type calls showCityShopListLoadMore. The callback never checks which city the request was for. The city click handler resets page to 1 and fires a type 1 request for the clicked city, but requests already running for the old city keep going. Suppose I am on city A, pull for more, and the request for page 2 of A is running when I tap city B. B's page 1 replaces the list, and then A's page 2 arrives with type 2 and is appended under B. If I tap B and then C quickly and B's answer comes last, B's suppliers replace C's list while C is the highlighted city. The error path has the same blind spot. If B has been loaded further so that page is 2 again, a late failure of A's page 2 passes the ShopPresenter.this.page == page test and drops the counter to 1. The next pull then asks for page 2 of B, which is already shown.

The anonymous callback class in getCityShopList already captures ids, and cityId holds the selected city. I will compare the two in both callbacks and return early when they differ. A small private helper does the comparison. It has to be null-safe, because cityId stays null until the first non-empty city list arrives, and a refresh before then sends a null id that must still count as current. I write the comparison by hand instead of relying on a platform helper. I considered cancelling the old subscription instead. That would need the subscription handle, and it is not clear BaseSubscription exposes it, while the id check needs nothing new.

The comparison only works if cityId already names the new city when the answer comes back. The click handler assigns cityId after calling getCityShopList, so a response delivered synchronously, for example from a cache, would be judged stale and dropped. I move that assignment ahead of the request and rewrite the comment that explains the order. getCityList already stores cityId before its first request, and onRefresh and onLoadMore pass cityId itself, so those paths match automatically.

A dropped stale error also skips showErrorMessage. That message was about a list that is no longer shown. The request for the new city probably drives any loading indicator to its end on its own, but that should still be checked in the fragment. Responses for the same city are not told apart, so an overlapping refresh and load-more for one city behave as before. Tapping the selected city again still reloads page 1 and passes the check.

A test should use a fake API whose emissions can be held back. Start load-more for A, tap B, then release A's page. The view must receive only B's showCityShopList and no showCityShopListLoadMore. A second test releases a failure for A's page 2 after B's counter is back at 2. The counter must stay at 2 and showErrorMessage must not be called.

@@ -75,11 +75,24 @@
         });
     }
 
+    /**
+     * Whether a response for the given city id still belongs to the selected city. Both ids may
+     * be null before the first non-empty city list arrives.
+     */
+    private boolean isCurrentCity(String ids) {
+        return ids == null ? cityId == null : ids.equals(cityId);
+    }
+
     @Override
     public void getCityShopList(String ids, int page, int typeAction) {
         classifySingleApi.getCityShopList(ids, page).subscribe(new BaseRequestResult<PageBean<SupplierListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException baseApiException) {
+                // A failure for a city that is no longer selected concerns a list that is no
+                // longer shown, so it neither moves the counter nor reaches the view.
+                if (!isCurrentCity(ids)) {
+                    return;
+                }
                 // Rolls back only a failed load-more whose page is still the current one. With
                 // page at 3 after two pulls, a failure for page 3 sets it to 2, while a late
                 // failure for page 2 leaves it at 3. Failures with type 1 never touch the counter.
@@ -91,6 +104,11 @@
 
             @Override
             protected void onNextListener(PageBean<SupplierListModel> data) {
+                // A page that arrives after another city was chosen is dropped, so it can neither
+                // replace nor extend the new city's list.
+                if (!isCurrentCity(ids)) {
+                    return;
+                }
                 // Type 1 comes from the first load, refresh and city clicks, and onLoadMore passes
                 // 2.
                 if (1 == typeAction) {
@@ -140,13 +158,13 @@
                 // Choosing a city loads its page 1, so a following load-more asks for page 2.
                 cityTypeAdapter.setSelected(cityBean.getId());
                 page = 1;
+                // cityId is updated before the request starts, so its response counts as the
+                // current city's, and later refresh and load-more follow the clicked city.
+                cityId = cityBean.getId();
                 /**
                  * 网络请求
                  */
                 getCityShopList(cityBean.getId(), 1, 1);
-                // cityId is updated after the request starts, so later refresh and load-more
-                // follow the clicked city.
-                cityId = cityBean.getId();
             });
         }
     }
